A re-enrollment event can carry several bills in its business keys, but only the first one gets recipients and a link; every other bill in the same event is silently left out of the notification. Every bill in the event should be notified, each to the same supplier admins and each with a link that opens its own tnd_apply bill. Single-bill events should behave exactly as today.

Both public methods start by reading `((EntityEvent) evt).getBusinesskeys().get(0)` and build a map with that one key. In `calculateUserIds`, the supplier ids come from the event's variables string and not from the bill. They are mapped to business partners, and the enabled admin users of those partners become the recipients. `buildBillUrl` builds one URL with `getUrl(billId)`. So when an event carries keys "5" and "6", the messaging side receives a map with only "5" in it, and bill "6" gets no recipients and no link. The header comment even states "for the first business key only". That makes it a known limit rather than an intent tied to the data.

Recipients do not depend on the bill, so the natural extension is to work out the user set once and then put an entry for every business key. I considered calling the whole lookup once per key, but that repeats the partner and admin queries for an identical result. Each key gets its own `new ArrayList<>(userIds)` so that a consumer changing one bill's list cannot affect another's. `buildBillUrl` simply loops over the keys and calls `getUrl` for each, so every link carries its own `pkId`. I leave `getUrl`'s signature and output untouched because it is protected and may be overridden.

There are a few edge cases. An empty key list used to throw `IndexOutOfBoundsException` at `get(0)`. Now `calculateUserIds` returns an empty map early, before parsing variables or looking anything up, and `buildBillUrl` returns an empty map because the loop never runs. A non-numeric key still makes `getUrl` throw `NumberFormatException` from `Long.parseLong`, but now that can happen for any key, not only the first. The variables parsing, the log line with the count, and the unordered list are unchanged. The header comment has to stop saying "first business key only".

Take keys ["5"] and variables {"ids":"[101, 102]"}. Today the result is {"5": the admins of the partners of 101 and 102}, and the URL map is {"5": domain + "?formId=tnd_apply&pkId=5&accountId=" + account}. Both stay identical under the new lines, so the existing expectations for key "5" keep holding. With keys ["5", "6"] and the same variables, today the maps have only "5". Afterwards the user map has "5" and "6" with equal lists, and the URL map has "6" ending in "pkId=6&accountId=acc" alongside the "5" entry.

A test should pin down several things. A two-key event should yield both keys with equal but distinct list instances. Each URL should carry its own pkId. An event with no business keys should give empty maps rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Finds the recipients and the link for a re-enrollment notification, for the first business key
- * only. Supplier ids come from the event's variables string. Each supplier is mapped to its
- * business partner, and the enabled admin users of those partners are the recipients. The link
- * opens the tnd_apply bill.
+ * Finds the recipients and the link for a re-enrollment notification, for every business key of
+ * the event. Supplier ids come from the event's variables string. Each supplier is mapped to its
+ * business partner, and the enabled admin users of those partners are the recipients of every
+ * bill. Each bill's link opens its own tnd_apply bill.
  */
 package kd.scm.tnd.common.event;
 
@@ -28,7 +28,11 @@
 
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
+        List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
+        // Without any bill there is nobody to notify, so the supplier lookups are skipped.
+        if (billIds.isEmpty()) {
+            return userIdMaps;
+        }
 
         Set<Long> userIds = new HashSet<>(16);
         Set<Long> bizPartnerIds = new HashSet<>(16);
@@ -54,7 +58,10 @@
         // admins are found.
         userIds.addAll(MessageUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds, null));
         // The set removes duplicates across partners, but the list order is not fixed.
-        userIdMaps.put(billId, new ArrayList<>(userIds));
+        // Recipients do not depend on the bill: every bill gets the same users, each in its own list.
+        for (String billId : billIds) {
+            userIdMaps.put(billId, new ArrayList<>(userIds));
+        }
         // Only the count of users is logged, not their ids.
         BizLog.log("supplier user ids: " + userIds.size());
         return userIdMaps;
@@ -62,8 +69,10 @@
 
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
         Map<String, String> urlMaps = new HashMap<>(8);
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-        urlMaps.put(billId, getUrl(billId));
+        // Each bill gets a link to itself.
+        for (String billId : ((EntityEvent) evt).getBusinesskeys()) {
+            urlMaps.put(billId, getUrl(billId));
+        }
         return urlMaps;
     }
 
